The quality-first helper repeats the same decisions in several places. Reading the HD status behind a service check, posting a status refresh, testing for quality-first and comparing the codec type with a bare 10 are each written out more than once, and the lossless flags and the rule for skipping a refresh are spread over nested or paired conditions. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once and be readable at a glance, with every broadcast, flag and return value exactly as today.

The helper answers a handful of small questions about an audio device: what its HD status is, whether it is in quality-first mode, whether the codec in play is the lossless one, and whether lossless was negotiated. The answers are right today, but the code spells them out afresh wherever they are needed. That is the need here: not a wrong result, but rules with several copies and no single home.

The clearest repeat is the posted refresh. getCodecDataBundle checks smartHdService, posts a lambda on the handler, reads the status with getHdStatus(mac) and passes it to notifyHdStatus. The branch of setQualityModeStatus that runs while HQ is disabled does exactly the same, one indent deeper. If the refresh ever needs a different order or an extra step, one of the two will be easy to forget, and then a rejected set request and a plain read would report differently.

The second repeat is the guarded read itself. The spatial listener wraps getHdStatus in a service check, and isHqEnabled does the same with early returns. In both, a missing service and a missing status end in the same outcome: quality-first is false in the listener, and HQ counts as enabled in isHqEnabled. So a read that gives null for a missing service loses no distinction that either place makes.

The third is the comparison with PriorityMode.QUALITY_FIRST. The listener makes it with a null check, and notifyHdStatus makes it to set hqSwitch to 1 or 0. I want one predicate that accepts a null status and answers false, because that is what the listener already does. In notifyHdStatus the mapping to an int stays local, since the number is what gets sent on and only that method needs it.

The number 10 is the fourth. It appears in both skip conditions of the listener, in the negotiation loop and in the test for showing lossless. A named constant fits, and I call it LOSSLESS_CODEC_TYPE because the lossless flags depend on it. I keep it private and leave the value at 10. The 31L and 63L values occur only inside the negotiation loop, so naming them would move them away from their one reader without removing a copy; they stay as literals side by side.

The skip rule in the listener deserves the most care. Today it returns when quality-first is on, spatial is on and the codec is not 10, or when quality-first is off, spatial is off and the codec is 10. Both cases say the same thing: the spatial switch agrees with quality-first and the codec does not. That gives one condition, hdSwitch equal to isSpatialSwitchOn(currentMac) and hdSwitch different from the codec being the lossless one.

Concrete values confirm it. With quality-first on, spatial on and codec type 4, the present first condition returns; in the new one true equals true and true differs from false, so it returns as well. With codec type 10 instead, neither present condition matches and the refresh goes out; in the new one true does not differ from true, so it goes out too. With quality-first off, spatial on and codec 10, the present code broadcasts, and the new condition fails on its first half because false is not true.

I put the spatial comparison first on purpose. The present pair evaluates isSpatialSwitchOn exactly once whichever way hdSwitch stands, since the other condition stops at its first operand. With the comparison on the left of the new condition, that call is still made exactly once. The lookup is probably a plain read, but keeping its count costs nothing and spares me having to check.

The negotiation loop has a null check with continue, then three branches that assign true, true and false. It is really one assignment of a boolean expression for each matching entry. What must not be lost is that each matching entry overwrites the previous one. Entries of type 10 with specific values 31 and then 5 give false today, because the else branch resets the flag; assigning the expression gives false as well. Values 5 and then 63 give true both ways. An early return on the first match would look tidier but would turn the 31 then 5 case into true, so I reject it.

For the lossless flags, the present code starts isShowLossLess at false, computes an ability from two system properties and a model feature, and sets the flag if the codec is also 10. That is one conjunction, and I write it as one with the codec test last, so the property and feature checks run in the same order as now. The negotiated flag then becomes isShowLossLess && isDeviceNegotiatedLossLess(mac), which still asks about negotiation only when lossless is shown. A codecType that was set to -1 just above still yields false for both flags.

The alternative I consider is to gather the whole status into a small value object, computed once and handed around. It would remove more parameters, but it would also change when the status is read: the disabled branch reads inside the posted lambda, after isHqEnabled has already made its own read. Sharing one read could send an older status than today. So the new helper that posts a refresh keeps the read inside the lambda, and isHqEnabled keeps reading for itself.

In that posting helper I keep the service check outside the post, so that without the service nothing is queued, just as now. The result of the read goes straight into notifyHdStatus, null or not, which is also what the two present lambdas do. The helper takes mac as its parameter, so the lambda captures the address it was asked about.

Nothing outside should notice. The provider calls register() on the shared instance and the router maps id 6001 to it; neither entry point needs to change, and all the new members are private. getCodecDataBundle still hands back an empty Bundle, and setQualityModeStatus still returns its empty data after posting while HQ is disabled. Two comments need new wording: the one on the skip rule, which describes two separate checks, and the one on the lossless flags, which speaks of conditions plus a codec check.

Tests should pin the parts where a rewrite could slip. The skip rule has three booleans, so all eight combinations are cheap to cover, with exactly two expected to suppress the refresh. The loop wants the 31 then 5 and 5 then 63 orders, a null entry in the list, and a type other than 10 carrying 31, which must leave the flag alone. For isHqEnabled, a valid address with no service, no status or no enable state must each give true, and a state other than ENABLE must give false. Finally, a set request while HQ is disabled should post one refresh and return an empty Bundle.

@@ -40,6 +40,11 @@
 public class QualityModeDaoHelper extends BaseDaoHelper {
     private static final String TAG = "QualityModeDaoHelper";
 
+    /**
+     * Codec type on which the lossless flags and the refresh rule depend.
+     */
+    private static final int LOSSLESS_CODEC_TYPE = 10;
+
     private SmartHdService smartHdService;
     private String currentMac = "";
     /**
@@ -72,21 +77,12 @@
             return;
         }
 
-        boolean hdSwitch = false;
-        if (smartHdService != null) {
-            HdStatusBean hdStatusBean = smartHdService.getHdStatus(currentMac);
-            if (hdStatusBean != null && hdStatusBean.getHdSwitch() == PriorityMode.QUALITY_FIRST) {
-                hdSwitch = true;
-            }
-        }
-        // Skips the refresh in two combinations, or else broadcasts. First, quality-first on,
-        // spatial on, but codec not 10. Second, quality-first off, spatial off, but codec 10. For
-        // example, HQ on, spatial switch 2 and codec 10 falls through both checks, so a refresh is
-        // posted.
-        if (hdSwitch && isSpatialSwitchOn(currentMac) && codecConfig.getCodecType() != 10) {
-            return;
-        }
-        if ((!hdSwitch && !isSpatialSwitchOn(currentMac) && codecConfig.getCodecType() == 10)) {
+        boolean hdSwitch = isQualityFirst(readHdStatus(currentMac));
+        boolean isLossLessCodec = codecConfig.getCodecType() == LOSSLESS_CODEC_TYPE;
+        // Skips the refresh when the spatial switch agrees with quality-first but the codec does
+        // not: both on without the lossless codec, or both off with it. Every other combination
+        // posts a refresh.
+        if (hdSwitch == isSpatialSwitchOn(currentMac) && hdSwitch != isLossLessCodec) {
             return;
         }
         getCodecDataBundle(currentMac);
@@ -116,14 +112,32 @@
         Object[] args = {BluetoothUtils.convertMac(mac)};
         LogUtils.logDebugFormat(TAG, "getCodecDataBundle | %s", args);
         CompressLogger.instance().log(3, 2005, TAG, "getCodecDataBundle | %s", args);
-        Bundle bundle = new Bundle();
+        postHdStatus(mac);
+        return new Bundle();
+    }
+
+    /**
+     * Posts a broadcast of the HD status. The status is read when the posted task runs, not when
+     * it is queued. Without the service nothing is queued.
+     */
+    private void postHdStatus(String mac) {
         if (smartHdService != null) {
-            handler.post(() -> {
-                HdStatusBean hdStatusBean = smartHdService.getHdStatus(mac);
-                notifyHdStatus(mac, hdStatusBean);
-            });
-        }
-        return bundle;
+            handler.post(() -> notifyHdStatus(mac, readHdStatus(mac)));
+        }
+    }
+
+    /**
+     * Gives null both when the service is missing and when it has no status for this MAC.
+     */
+    private HdStatusBean readHdStatus(String mac) {
+        return smartHdService == null ? null : smartHdService.getHdStatus(mac);
+    }
+
+    /**
+     * A missing status counts as not quality-first.
+     */
+    private boolean isQualityFirst(HdStatusBean hdStatusBean) {
+        return hdStatusBean != null && hdStatusBean.getHdSwitch() == PriorityMode.QUALITY_FIRST;
     }
 
     /**
@@ -134,14 +148,9 @@
         if (!BluetoothUtils.checkMac(mac)) {
             return false;
         }
-        if (smartHdService == null) {
-            return true;
-        }
-        HdStatusBean hdStatusBean = smartHdService.getHdStatus(mac);
-        if (hdStatusBean == null) {
-            return true;
-        }
-        return hdStatusBean.getHdEnableState() == null || hdStatusBean.getHdEnableState().equals(SpatialShareState.ENABLE);
+        HdStatusBean hdStatusBean = readHdStatus(mac);
+        return hdStatusBean == null || hdStatusBean.getHdEnableState() == null
+                || hdStatusBean.getHdEnableState().equals(SpatialShareState.ENABLE);
     }
 
     /**
@@ -153,17 +162,9 @@
         List<CodecConfig> negotiatedLossLess = BluetoothCodecHelper.getSelectableCodecCapabilities(mac);
         boolean isNegotiatedLL = false;
         for (CodecConfig configuration : negotiatedLossLess) {
-            if (configuration == null) {
-                continue;
-            }
-            if (configuration.getCodecType() == 10) {
-                if (configuration.getCodecSpecific3() == 31L) {
-                    isNegotiatedLL = true;
-                } else if (configuration.getCodecSpecific3() == 63L) {
-                    isNegotiatedLL = true;
-                } else {
-                    isNegotiatedLL = false;
-                }
+            if (configuration != null && configuration.getCodecType() == LOSSLESS_CODEC_TYPE) {
+                long codecSpecific = configuration.getCodecSpecific3();
+                isNegotiatedLL = codecSpecific == 31L || codecSpecific == 63L;
             }
         }
         return isNegotiatedLL;
@@ -180,10 +181,7 @@
         }
 
         // Reduces the priority mode to a flag: 1 for QUALITY_FIRST, 0 for any other mode.
-        int hqSwitch = 0;
-        if (hdStatusBean.getHdSwitch() == PriorityMode.QUALITY_FIRST) {
-            hqSwitch = 1;
-        }
+        int hqSwitch = isQualityFirst(hdStatusBean) ? 1 : 0;
         // Prefers the codec from the status bean and falls back to asking the Bluetooth helper for
         // the current codec of this MAC.
         int codecType;
@@ -212,23 +210,16 @@
             codecType = -1;
         }
 
-        boolean isShowLossLess = false;
         // Lossless is shown only when both system properties are true, the device model supports
-        // isDeviceLossLess, and the codec is 10. All three conditions and the codec check must
-        // hold.
-        boolean isLossLessAbility = SystemUtils.getBooleanProperty("hw_mc.bluetooth.l2hcV3_enable", false)
+        // isDeviceLossLess, and the codec to be sent is the lossless one.
+        boolean isShowLossLess = SystemUtils.getBooleanProperty("hw_mc.bluetooth.l2hcV3_enable", false)
                 && SystemUtils.getBooleanProperty("hw_mc.bluetooth.uhd2_enable", false)
                 && FeatureConfigManager.getInstance().isPublicConfigSupported("isDeviceLossLess",
-                DeviceConnectSoftBus.getInstance2().getModelId(mac));
-        if (isLossLessAbility && codecType == 10) {
-            isShowLossLess = true;
-        }
-        boolean isDeviceNegotiatedLL = false;
+                DeviceConnectSoftBus.getInstance2().getModelId(mac))
+                && codecType == LOSSLESS_CODEC_TYPE;
         // Negotiation is checked only for devices where lossless is shown, so
         // IS_NEGOTIATED_LOSS_LESS is false in every other case.
-        if (isShowLossLess) {
-            isDeviceNegotiatedLL = isDeviceNegotiatedLossLess(mac);
-        }
+        boolean isDeviceNegotiatedLL = isShowLossLess && isDeviceNegotiatedLossLess(mac);
         boolean isHqEnable = isHqEnabled(mac);
         Object[] args = {codecType, hqSwitch, isShowLossLess, isDeviceNegotiatedLL, isHqEnable,
                 BluetoothUtils.convertMac(mac)};
@@ -268,12 +259,7 @@
         // While HQ is disabled, the request is dropped and the current status is re-broadcast
         // instead, so the receiver gets the unchanged state back.
         if (!isHqEnabled(mac)) {
-            if (smartHdService != null) {
-                handler.post(() -> {
-                    HdStatusBean hdStatusBean = smartHdService.getHdStatus(mac);
-                    notifyHdStatus(mac, hdStatusBean);
-                });
-            }
+            postHdStatus(mac);
             return data;
         }
         int hdSwitchValue;
